Our share helper can send a web link or an image to WeChat, but not a plain text message. A screen that only has some wording to pass on has to wrap it in a page or draw it into a picture, and the recipient can't copy it. Please support sharing plain text to a chat or to Moments, with the same success notification that the other shares offer. Existing shares must behave as they do today.

The class comment sums up what the helper offers: a web link with a thumbnail, or an image from a path or a Bitmap. Text is absent. The closest existing entry point by shape is the shareImage variant taking an Activity, a String, a shareType and a ShareResultListener, but its string is an image path. A caller who passes "Hello" there with shareType 2 is asking for an image located at "Hello", not for a message reading "Hello". So the gap is a missing kind of content, and no argument to that method closes it.

I add a separate method, shareText, rather than another shareImage overload. An overload with the same parameter types would not compile, and one told apart only by argument order would be easy to misuse. ShareAction is already the way shares start here, and it accepts text directly through withText, so no UMWeb or UMImage is needed and neither is a thumbnail. That also means nothing has to load first, so the share starts within the call itself. No new import is required, since Activity, ShareAction and SHARE_MEDIA are in use already.

The shareType rule stays the one the class comment states: 2 goes to WEIXIN_CIRCLE and every other value to WEIXIN. With the new method, "Hello" and shareType 2 is sent as text to WEIXIN_CIRCLE, while "Hello" and shareType 1 is sent to WEIXIN. I write the mapping out inside the method. Pulling it into a common helper is tempting, but it would mean touching every other share method for a request that only asks for a new content type, so I leave that alone.

Result handling follows the documented order for variants with a listener: super.onResult runs first, so the default toast appears, and then success() is called. The product detail screens already pass a ShareResultListener to shareImage, so the same parameter in the same last position will feel familiar to them. A null listener is accepted, which spares me a second method without one. Only onResult is overridden, so an error or a cancel is left to UMShareDefalutListener and never reaches the caller's listener. I pass the text through unchanged; an empty string is probably refused by Umeng or WeChat, and I would rather let that surface as an ordinary share error than invent a rule here. That behaviour still has to be checked on a device.

The class comment has to mention text as well, or its list of what can be shared becomes wrong. Existing method signatures and bodies are untouched, so current callers compile and act as before. A test should pin down that shareType 2 selects WEIXIN_CIRCLE and that 0 and 1 select WEIXIN, that the text arrives unaltered with no media attached, that success() fires once after a successful result and not after an error or cancel, and that a null listener causes no crash on success.

@@ -1,6 +1,6 @@
 /*
  * Starts shares to WeChat through the Umeng ShareAction API. It can share a web link with a
- * thumbnail, or an image from a path or a Bitmap. Every share method maps shareType 2 to
+ * thumbnail, an image from a path or a Bitmap, or plain text. Every share method maps shareType 2 to
  * WEIXIN_CIRCLE and any other value to WEIXIN. Result handling starts from UMShareDefalutListener,
  * which shows a toast. Variants that take a ShareResultListener override onResult so the toast is
  * shown first and then success() is called. The listener-taking shareH5 first loads the thumbnail
@@ -133,6 +133,34 @@
     }
 
     /**
+     * Shares plain text, with no link, image or thumbnail attached. The text is handed to Umeng
+     * unchanged. A null listener is allowed, and errors and cancels never reach the listener.
+     */
+    public static void shareText(Activity activity, String text, int shareType, ShareResultListener resultListener) {
+        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
+        if (shareType == 2) {
+            /* *
+             * 微信朋友圈
+             * */
+            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        new ShareAction(activity)
+                .withText(text)
+                .setPlatform(Platform)
+                .setCallback(new UMShareDefalutListener() {
+                                 @Override
+                                 public void onResult(SHARE_MEDIA share_media) {
+                                     super.onResult(share_media);
+                                     if (resultListener != null) {
+                                         resultListener.success();
+                                     }
+                                 }
+                             }
+                )
+                .share();
+    }
+
+    /**
      * Shares an image from a path string. The same path also builds a separate UMImage that serves
      * as its thumbnail.
      */
